The creative-mode check for fossil record fragments is too narrow. It only breaks bone blocks, and it only asserts that no fragment appears, so any other item dropped in creative goes unnoticed. Calcite and tuff, the other fossil blocks, are never broken in creative at all. A creative break should leave nothing behind, so a regression in how the mod's drop hook treats creative players could slip through unseen. The creative check should cover all three fossil blocks, and it should fail if anything at all drops, not only a fragment.

Right now `fragmentsFromBreaking` sets and breaks a block a given number of times in one column. It then walks the `ItemEntity`s in a box inflated by 2.0 around the spot. For each one it adds the stack count to a running `int` if the stack is a `FOSSIL_RECORD_FRAGMENT`, and it discards every entity either way. It returns only the fragment total, so any other item that dropped is thrown away uncounted.

`creativeBreaksNeverDropFragments` switches to creative, breaks 100 bone blocks at column X 600, switches back to survival and asserts the total is 0. Calcite and tuff are never tried in creative, even though the survival test treats them as fossil blocks with their own drop rate. The check is also blind to anything besides fragments. Say a creative break wrongly fell through to the normal loot path and dropped the block item. The helper would discard those bone block entities, return 0, and the test would pass. A creative break should drop nothing, and the test can say exactly that if the helper reports everything it found.

So the helper needs to report all drops, not just one item. I will move the body into `dropsFromBreaking`, which returns a `Map<Item, Integer>`. The loop merges each stack's count into the map under `item.getItem().getItem()` with `Integer::sum`. This keeps the existing rule of summing stack sizes rather than counting entities, which matters because dropped items can merge into one entity. Every entity is still discarded afterwards, so the spot is still left empty for the next run.

`fragmentsFromBreaking` stays as a thin wrapper that returns `getOrDefault(ModItems.FOSSIL_RECORD_FRAGMENT.get(), 0)`. The survival test therefore keeps its calls and bounds exactly as they are. For 100 bone block breaks that produce, say, 31 fragments plus some other items, the old helper returned 31 and the wrapper still returns 31. An empty map gives 0, as an empty loop did before.

I considered an alternative: keep the `int` helper and add a second helper that only counts non-fragment items. That splits the same loop in two, and each column could then only be measured once, because the first pass discards everything. A single map, built in one pass, serves both kinds of check, and it gives a readable failure message for free.

The creative test then breaks all three fossil blocks: bone block at X 600, and calcite and tuff at X 604 and X 608. This follows the survival test's habit of spacing columns four blocks apart. Each column sits just outside the others' 2-block search boxes, and clear of the survival columns at 500 to 512. I use 100 breaks each for calcite and tuff rather than the survival test's 400. In creative the expected count is zero regardless of rate, and 100 rounds is already plenty to catch a drop hook that ignores the game mode.

The test keeps the existing order: it switches back to survival before any assertion. A failed check therefore still cannot leave the shared player in creative for the reading test. For each block it keeps the old assertion that the fragment count is 0. It then adds `assertTrue(drops.isEmpty(), ...)`, with the map in the message. This tightens the check and drops no part of it: the old condition still holds, and anything else that drops now fails as well. I rename the test to say it checks that nothing drops, because that is now the claim. Nothing else refers to a test method by name.

On edge cases, an empty map prints as `{}`, so the failure text stays readable. `Item` has no custom ordering, so iteration order in the message is arbitrary. That does not matter for a diagnostic. Experience orbs are not `ItemEntity`s, so they are neither counted nor discarded here. That matches the old helper, since it searched for the same class.

The imports need `java.util.HashMap`, `java.util.Map` and `net.minecraft.world.item.Item`. The header comment also has to mention the creative check of all three blocks, because it describes what the file measures. Its sentence about the helper summing and then discarding item entities stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Measures fossil record fragment drops by setting and breaking a block many times in one column,
- * then checks that using a fragment counts pages read. After each breaking run the helper sums and
+ * checks that creative breaks of every fossil block drop nothing at all, then checks that using a
+ * fragment counts pages read. After each breaking run the helper sums and
  * then discards the item entities near the block, so no count carries into the next run. The
  * bounds are wide because the drops are random.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
@@ -36,6 +41,14 @@
 
     /** Sets and breaks the block as the player the given number of times and returns the fragments that dropped. */
     private static int fragmentsFromBreaking(String block, int times, int x, int z) {
+        return dropsFromBreaking(block, times, x, z).getOrDefault(ModItems.FOSSIL_RECORD_FRAGMENT.get(), 0);
+    }
+
+    /**
+     * Sets and breaks the block as the player the given number of times and returns every item that
+     * dropped, with its total count.
+     */
+    private static Map<Item, Integer> dropsFromBreaking(String block, int times, int x, int z) {
         game.overworld().getChunk(x >> 4, z >> 4);
         // The first free Y above the surface, so the block is set in open air on top of the
         // ground.
@@ -46,16 +59,16 @@
             // one spot.
             game.run("setblock " + at + " " + block, "break " + at);
         }
-        int fragments = 0;
+        Map<Item, Integer> drops = new HashMap<>();
         // Growing the box by 2 blocks catches items that bounced out of the block's own cube.
         for (ItemEntity item : game.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2.0))) {
             // Stack sizes are summed rather than entities, since dropped items can merge into one
             // entity.
-            fragments += item.getItem().is(ModItems.FOSSIL_RECORD_FRAGMENT.get()) ? item.getItem().getCount() : 0;
+            drops.merge(item.getItem().getItem(), item.getItem().getCount(), Integer::sum);
             // Every item is discarded, fragment or not, leaving the spot empty for the next run.
             item.discard();
         }
-        return fragments;
+        return drops;
     }
 
     @Test
@@ -74,12 +87,19 @@
     }
 
     @Test
-    void creativeBreaksNeverDropFragments() {
+    void creativeBreaksOfFossilBlocksDropNothing() {
         game.run("gamemode creative");
-        // Column X 600 keeps these breaks clear of the survival test's drops.
-        int fragments = fragmentsFromBreaking("minecraft:bone_block", 100, 600, 504);
+        // Columns from X 600 keep these breaks clear of the survival test's drops.
+        Map<Item, Integer> bone = dropsFromBreaking("minecraft:bone_block", 100, 600, 504);
+        Map<Item, Integer> calcite = dropsFromBreaking("minecraft:calcite", 100, 604, 504);
+        Map<Item, Integer> tuff = dropsFromBreaking("minecraft:tuff", 100, 608, 504);
         game.run("gamemode survival");
-        assertEquals(0, fragments);
+        assertEquals(0, bone.getOrDefault(ModItems.FOSSIL_RECORD_FRAGMENT.get(), 0));
+        assertTrue(bone.isEmpty(), bone + " dropped from 100 creative bone blocks");
+        assertEquals(0, calcite.getOrDefault(ModItems.FOSSIL_RECORD_FRAGMENT.get(), 0));
+        assertTrue(calcite.isEmpty(), calcite + " dropped from 100 creative calcite");
+        assertEquals(0, tuff.getOrDefault(ModItems.FOSSIL_RECORD_FRAGMENT.get(), 0));
+        assertTrue(tuff.isEmpty(), tuff + " dropped from 100 creative tuff");
     }
 
     @Test
